When a flow sets its own Content-Type on a request-response reply, for example text/xml with an ISO-8859-1 charset, but no separate character encoding, the default reply ignores that charset while rendering the body. The header can then promise one encoding and the bytes use another. The body should follow the charset the flow declared. An explicit encoding still wins, and an unusable charset name must not break the reply.

For a request-response exchange the present code builds a TransformOptions and passes an encoding to it only when rmd.getCharacterEncoding() is non-null. That is the only source it consults before mc.getMessage().getContent(info, options) runs. A flow that states its encoding in the usual transport way, as a charset parameter on Content-Type, therefore has no influence on the rendering. The renderer falls back to whatever it does without an encoding, which is probably a fixed default, and the requester may decode the body with the wrong charset.

The right moment to decide is before rendering, since the options are what steer it. Rewriting the header afterwards to match the bytes would also remove the mismatch, but it would override a value the flow chose on purpose. So I keep the explicit encoding as the first choice and read the header's charset only when it is absent. I do not write the derived value back into the metadata; rendered content probably reports its own encoding, and that stays the better source for what was really produced.

Take metadata with no encoding and a Content-Type of text/xml; charset=ISO-8859-1. Under the present condition setCharacterEncoding is never called on the options; with the new lookup it receives ISO-8859-1. With the encoding set to UTF-8 and the same header, both versions pass UTF-8. With a plain text/xml and no encoding, neither sets anything, so such replies render as they do today.

The header value needs some care. Parameter names are case-insensitive and the value may be quoted, so Charset="utf-8" has to yield utf-8. A name the platform does not support, or one that is not even legal, would probably make rendering fail where the reply goes out today. I check it with Charset.isSupported, which throws a subclass of IllegalArgumentException for an illegal name, and treat both cases as no charset at all. The metadata may have no headers, and Content-Type may not be a standard header for the transport; in both cases there is nothing to read. Splitting on semicolons does not honour quoted strings, so a charset nested inside another quoted parameter would be picked up too. I accept that, because a full header parser seems too much for this purpose.

The router context calls defaultReply directly, so its signature stays as it is and the lookup lives in a private helper. Tests should pin the options' encoding for the header charset alone, for the explicit encoding taking precedence, for a quoted and mixed-case parameter, and for an unknown name such as no-such-charset, which must still produce a reply. A one-way reply never reaches this branch, because the lookup sits inside the REQUEST_RESPONSE condition, so it needs no new case.

@@ -20,6 +20,8 @@
 import com.bea.wli.sb.sources.Source;
 import com.bea.wli.sb.sources.TransformOptions;
 import com.bea.wli.sb.transports.ResponseMetaData;
+
+import java.nio.charset.Charset;
 
 /**
  * Replies to the requester of a message flow. A flow may set a client of its own on its router
@@ -65,10 +67,12 @@
             if (mep == MessageExchangePattern.REQUEST_RESPONSE)
             {
                 TransformOptions options = new TransformOptions();
-                // An encoding already set in the metadata decides how the message is rendered.
-                if (rmd != null && rmd.getCharacterEncoding() != null)
+                // An encoding already set in the metadata decides how the message is rendered;
+                // without one, the charset of the flow's own Content-Type does.
+                String encoding = rmd == null ? null : replyEncoding(rmd);
+                if (encoding != null)
                 {
-                    options.setCharacterEncoding(rmd.getCharacterEncoding());
+                    options.setCharacterEncoding(encoding);
                 }
                 BindingInfo info = responseBinding(inbound, mc);
                 Content content = InboundBindingLayerImpl.withAttachments(mc, mc.getMessage().getContent(info, options));
@@ -123,6 +127,36 @@
         }
     }
 
+    /** The encoding the flow asks for: the one set in the metadata, else the charset of its Content-Type. */
+    private static String replyEncoding(ResponseMetaData rmd)
+    {
+        String encoding = rmd.getCharacterEncoding();
+        if (encoding != null || rmd.getHeaders() == null || !rmd.getHeaders().isStandardHeader("Content-Type"))
+        {
+            return encoding;
+        }
+        Object contentType = rmd.getHeaders().getHeader("Content-Type");
+        String[] parameters = contentType == null ? new String[0] : contentType.toString().split(";");
+        for (String parameter : parameters)
+        {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                String name = pair[1].replace('"', ' ').trim();
+                try
+                {
+                    return Charset.isSupported(name) ? name : null;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // Not a legal charset name: the message is rendered as if none was given.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The form of the reply: the one of the proxy's binding layer kept with the flow. */
     private static BindingInfo responseBinding(DispatchContext inbound, MessageContext mc)
     {
